When the status bar is added for the first time, it has not been measured yet. The runnable then tells the layout manager that the bar is zero pixels tall. Nothing corrects this afterwards, so the layout manager can leave no room for a bar that is actually on screen.

The bar's real height should reach the layout manager once the bar has a size. The existing conditions still apply: the presenter is showing and its event bus is disabled. Cases where the bar is already measured should behave as they do today.

At the end of `run()`, if `presenter1.isShowing()` and the event bus is not enabled, the code passes `statusBar.getMeasuredHeight()` to `presenter1.layoutManager.setHeight(StatusBarMeasureType.STATUS_BAR, ...)`. The comment above that call already admits the weakness: the value comes from the last measure pass and is zero if the bar has not been measured yet.

The same `run()` is the code that adds the bar to the container when `PresenterHost.containsStatusBar` says it is missing. In that path `addView` has only requested a layout, so no measure pass has happened. The first-add case is therefore exactly the case that reports zero. A later layout pass gives the bar its real height, but nothing in this runnable reports it, so the layout manager keeps the zero.

Take a bar that is 48 pixels tall once laid out. It is freshly added and shown with the event bus disabled. Today the layout manager receives `setHeight(STATUS_BAR, 0)` and nothing more. After the change, nothing is sent at `run()` time. When the bar's first layout arrives with top 0 and bottom 48, the layout manager receives 48. Now take a bar that was already in the container and already measured at 48. Both the old and the new code send 48 straight away.

The code suggests a few other approaches. One is to keep the zero report and send a second one later, but reporting zero is the wrong value, and the layout manager would briefly collapse the space. Another is to `post` a follow-up, as the add path already does with `StatusEventTask`. A post does not guarantee that a layout pass has finished, so it can still read zero. The third is to force a measure here with guessed specs, which could disagree with the parent's real constraints. Waiting for the bar's own layout callback is the one point where the size is known to be real. So I use a `View.OnLayoutChangeListener` on the bar. It ignores layouts with a non-positive height, reports the first positive `bottom - top`, and removes itself. `View` is already imported, so no new import is needed.

The listener fires some time after `run()` returns. In that window the presenter may have been hidden, or its event bus enabled. The callback therefore re-checks `presenter1.isShowing() && !presenter1.eventBus.isEnabled()` before calling `setHeight`, so the existing condition keeps its meaning. If the check fails, the listener still removes itself rather than waiting for a later layout. That mirrors today's behaviour, where a failed check means nothing is reported.

The runnable may be run more than once. The bar also keeps its listeners across runs. I keep the pending listener in a private field, `pendingHeightListener`, so a second zero-height run does not stack another listener on the bar. A later run that finds a positive measured height reports it directly and cancels any pending listener, so a stale callback cannot overwrite the fresh value afterwards. The field is private, so the public final fields and the constructor signature that other code may use are untouched.

Removing the listener from inside its own `onLayoutChange` is safe. The platform dispatches layout-change callbacks from a copy of the listener list. The callback reaches `cancelPendingHeight` on the enclosing runnable, which clears the field and removes the listener in one place. The anonymous class captures the `presenter1` parameter, which I declare `final` so it compiles regardless of source level.

A caller would notice two things. In the unmeasured case, `setHeight` is no longer called with zero during `run()`, and it is called later with the laid-out height instead. The measured case is unchanged. The comment at the top of the file and the comment at the height report both become false or incomplete, so I update the header to describe the deferred report and replace the inline comment with one explaining the wait. Mode selection, live regions, event logging and the add path stay as they are.

A test should cover four cases. First, with a zero measured height, `run()` sends no height and adds one layout listener. A layout callback with top 0 and bottom 48 then produces `setHeight(STATUS_BAR, 48)` and removes the listener. Second, running twice while unmeasured leaves a single listener. Third, once the presenter stops showing before layout, the callback reports nothing and still removes itself. Fourth, a bar already measured at 48 gets `setHeight(STATUS_BAR, 48)` immediately, with no listener added.

@@ -3,7 +3,9 @@
  * mode from the flags in priority order: not hidden gives 2, then compact 5, expanded 6, minimal
  * 7, and anything else 4. The not-hidden, compact and fallback cases mark the bar as an assertive
  * live region, and the not-hidden and fallback cases also log an event. Last, if the presenter is
- * showing and its event bus is disabled, the bar's measured height goes to the layout manager.
+ * showing and its event bus is disabled, the bar's measured height goes to the layout manager. If
+ * the bar has not been measured yet, its height is reported after its first layout with a real
+ * size instead, provided the presenter is still showing and its event bus still disabled.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final SlimStatusBar statusBar;
     public final boolean isMinimal;
     public final boolean isHidden;
+    // Listener waiting for the bar's first sized layout, or null when none is pending.
+    private View.OnLayoutChangeListener pendingHeightListener;
 
     public StatusBarAddRunnable(PresenterHost presenter, ViewGroup container, SlimStatusBar statusBar, boolean isHidden, boolean isCompact, boolean isExpanded, boolean isMinimal) {
         this.presenter = presenter;
@@ -66,9 +70,45 @@
             presenter1.logEvent(37930);
         }
         if (presenter1.isShowing() && !presenter1.eventBus.isEnabled()) {
-            // This is the height from the last measure pass, and it is zero if the bar has not
-            // been measured yet.
-            presenter1.layoutManager.setHeight(StatusBarMeasureType.STATUS_BAR, statusBar.getMeasuredHeight());
+            reportHeight(presenter1, statusBar);
+        }
+    }
+
+    private void reportHeight(final PresenterHost presenter1, SlimStatusBar statusBar) {
+        int height = statusBar.getMeasuredHeight();
+        if (height > 0) {
+            cancelPendingHeight(statusBar);
+            presenter1.layoutManager.setHeight(StatusBarMeasureType.STATUS_BAR, height);
+            return;
+        }
+        // The bar has not been measured yet, which is the normal case right after it is added.
+        // Reporting zero would leave no room for the bar, so the height is reported once the bar
+        // has been laid out with a real size.
+        if (this.pendingHeightListener != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutHeight = bottom - top;
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                cancelPendingHeight(v);
+                // The presenter may have been hidden, or its event bus enabled, since run().
+                if (presenter1.isShowing() && !presenter1.eventBus.isEnabled()) {
+                    presenter1.layoutManager.setHeight(StatusBarMeasureType.STATUS_BAR, laidOutHeight);
+                }
+            }
+        };
+        this.pendingHeightListener = listener;
+        statusBar.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingHeight(View statusBar) {
+        if (this.pendingHeightListener != null) {
+            statusBar.removeOnLayoutChangeListener(this.pendingHeightListener);
+            this.pendingHeightListener = null;
         }
     }
 }
